When the video player fails to set itself up, it gets stuck and cannot be retried. This happens when there is no url, when the engine will not initialise, when the DRM runtime or adapter setup fails, or when the asynchronous open is refused. Native code receives the initialisation error, but the player stays in the INITIALISING state, and a half-built engine may be left behind with the keep-screen-on flag still set. Any later resume() does nothing. After such a failure the player should release what it built, report NOT_STARTED, and allow a fresh attempt.

Today every failure path in initialiseVideo reports error(getID(), INITIALISATION_ERROR, ...) and returns. Nothing else happens, so whatever the method had already done stays in place. Before any of these checks the method has switched to INITIALISING. For failures after the engine is built, it has also called setKeepScreenOn(true) and stored a new VOCommonPlayerImpl in m_player. The DRM comment says this outright: the runtime failures "return before the DRM adapter is set, leaving m_player created." Native code gets an error, but it never gets a state other than 1000, and the engine object is simply abandoned.

The lasting harm is that the object cannot recover. As far as I can tell, resume's posted work only acts when the state is not INITIALISING, and it only initialises when m_player is null. After a failure both conditions block it, so a second resume() is silently ignored. The window also keeps the screen on for a player that will never play.

Take an example. Suppose the DRM runtime throws ErrorCodeException with some code n. Native code currently sees stateChanged(id, 1000), then error(id, 1000, "Intertrust runtime error n"), and then nothing more. m_state stays 1000, m_player stays non-null, and FLAG_KEEP_SCREEN_ON stays set. After the change, native code sees the same error with the same text, followed by stateChanged(id, 0). m_player is null and the flag is cleared, so the next resume() starts initialiseVideo from the beginning. The empty url case works the same way. With a url of "   ", native code still gets "No url to play", and it now also gets stateChanged(id, 0) instead of staying in 1000.

I am adding one private helper for the failures that happen after the engine exists. It reports the error first, so native code learns the reason before the state changes. It then destroys and drops m_player if there is one, clears the keep-screen-on flag, and switches to NOT_STARTED. The engine creation failure, both DRM runtime catches, the adapter failure, the DRM filename check and the refused open all call this helper in place of their bare error() calls. The messages, the INITIALISATION_ERROR code and the Log.v lines stay as they are.

The no-url case does not use the helper. It runs before the m_player check, so it should never destroy an engine it did not create. That path only needs the state reset. I also leave the "No video player available" branch alone. There a player already exists and is not this call's to release, and I cannot know its earlier state, so resetting to NOT_STARTED there would be guesswork.

The obvious alternative is destroyPlayer(), and it would be wrong here. It posts another runnable and removes the surface, which nulls m_surfaceView. It abandons audio focus and reports NOT_STARTED only after all of that. A retry through resume would then reach m_surfaceView.getHolder() with no surface. destroyUnderlyingPlayer has the same problem on a smaller scale: it reports the surface as invalid although the surface is still attached and fine, and it calls stop() and close() on an engine that was never opened. For a half-built engine, calling destroy() alone matches what actually exists. The surface and audio focus stay, because the object is still initialised and may try again.

The DRM comment becomes false, so I am rewriting it, and I am extending the comment on the url check to mention the reset. The helper gets its own comment explaining why the state goes back to NOT_STARTED. None of the public methods change signature. For normal playback, callers see the same sequence of native calls as today; only the failure paths gain the extra stateChanged(id, 0). Since the error text and code are unchanged, a check that looks up the last "error" call still finds the same string.

A test should make the engine's init fail, or make the DRM runtime throw. It should then check that error(id, 1000, ...) is followed by stateChanged(id, 0), that getDuration() returns 0 because m_player is gone, and that a second resume() reaches initialisation again rather than being swallowed. A second case should use a blank url and check that the state returns to 0 with no engine created.

@@ -180,9 +180,11 @@
 		Log.i( TAG, "----------------initialiseVideo");
         
         // A null, empty or all-blank url, such as "   ", which trims to length 0, is reported
-        // before any player is created.
+        // before any player is created, and the state goes back to NOT_STARTED so that a later
+        // init and resume can try again.
         if(m_url == null || m_url.trim().length() <= 0) {
             error(getID(), INITIALISATION_ERROR, "No url to play");
+            switchToState(NOT_STARTED);
             return;
 		}                           
 
@@ -239,25 +241,26 @@
             }
             else
             {
-                error(getID(), INITIALISATION_ERROR, "Error creating Media Player " + getHexStringForErrorValue(nRet));
+                failInitialisation("Error creating Media Player " + getHexStringForErrorValue(nRet));
                 return;
             }
 
 			// Both failure kinds are reported as INITIALISATION_ERROR and return before the DRM
-			// adapter is set, leaving m_player created.
+			// adapter is set; the player created above is released and the state goes back to
+			// NOT_STARTED.
 			try {
 				com.intertrust.wasabi.Runtime.initialize(getUserPath(m_activity));
 			}
 			catch (NullPointerException e) {
 				String errStr = "Intertrust runtime error (NULL pointer)";
 				Log.v(TAG, errStr);
-				error(getID(), INITIALISATION_ERROR, errStr);
+				failInitialisation(errStr);
 				return;
 			} catch (ErrorCodeException e) {
 				int wasabiErrorCode = e.getErrorCode();
 				String errStr = "Intertrust runtime error " + wasabiErrorCode;
 				Log.v(TAG, errStr);
-				error(getID(), INITIALISATION_ERROR, errStr);
+				failInitialisation(errStr);
 				return;
 			}
 
@@ -265,7 +268,7 @@
 			if (adapterRetVal != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
 				String errStr = "Error setting DRM adaptor: " + getHexStringForErrorValue(adapterRetVal);
 				Log.v(TAG, errStr);
-				error(getID(), INITIALISATION_ERROR, errStr);
+				failInitialisation(errStr);
 				return;
 			}
 
@@ -285,7 +288,7 @@
 
 			if("".equals(m_url))
 			{                   
-                error(getID(), INITIALISATION_ERROR, "Error getting the DRM filename");
+                failInitialisation("Error getting the DRM filename");
                 return;
             }
 
@@ -298,7 +301,7 @@
             }
             else
             {
-                error(getID(), INITIALISATION_ERROR, "Failed in Async open " + getHexStringForErrorValue(nRet));
+                failInitialisation("Failed in Async open " + getHexStringForErrorValue(nRet));
                 return;
             }
 
@@ -307,6 +310,21 @@
     }
 
 
+
+	/**
+	 * Reports an INITIALISATION_ERROR for a setup that failed after the player was created, then
+	 * destroys that half-built player, clears the screen flag and returns to NOT_STARTED, so a
+	 * later resume() initialises again instead of finding INITIALISING. The surface is kept.
+	 */
+	private void failInitialisation(String message) {
+		error(getID(), INITIALISATION_ERROR, message);
+		if (m_player != null) {
+			m_player.destroy();
+			m_player = null;
+			setKeepScreenOn(false);
+		}
+		switchToState(NOT_STARTED);
+	}
 
 	/**
 	 * Only a permanent loss gives focus back; other changes are just logged, and the player is not
